During a video consultation the state text only says "会诊中". Neither side can tell how long the consultation has run, and once it ends the room closes without a word.

Show the running length after "会诊中", refreshed every second while the room is in front and still right after the user has been away. Once the user chooses to leave, "正在退出..." must stay readable. When the engine reports the conference ended or cleared, a short message should give the total length, once, and only if the consultation really started. How the room is opened stays as it is.

When the active message arrives, the handler starts the devices and sets the state text to the fixed string "会诊中". Nothing notes the moment at which that happens, so the screen looks the same after ten seconds and after an hour. When the ended or cleared message arrives, the handler stops the devices and calls finish, again without a word. The length of a consultation matters to both sides, and the room is the one place that sees its beginning and its end.

The need is therefore a start time, a way to redraw the text once a second, and a reading of the same start time at the end. All three belong in this activity, because it already receives the engine messages that mark the two moments.

For the start time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or the user in the middle of a call, and the count would then jump or even go negative. The uptime clock stands still in deep sleep, which would make the count too short after the device has slept. The elapsed clock has neither fault.

The count is always worked out as now minus the start, never by adding one to a counter on each tick. A tick that comes late, or a stretch without any ticks, then costs nothing: the next redraw shows the right value. That is also what makes returning to the room simple, since resuming needs one redraw and no catching up.

For the redraw I post a Runnable on the existing mHandler. A posted Runnable is run directly and does not go through handleMessage, so it needs no message code of its own and cannot collide with a code from the engine. A Chronometer view would be the obvious alternative, but it would need a change to the layout, and the state text already carries the other states such as "正在退出...". Keeping one view for one line of state is simpler.

Each tick schedules the next for the remainder of the current second instead of a flat thousand milliseconds. With a flat delay, the small lateness of every tick adds up, and now and then the display would skip a second. Aiming at the next full second keeps the steps even.

The active message may well come more than once in a call, for example after a reconnect; I do not know that it does, but nothing in the handler rules it out. So the start is stored only when none is stored yet, and a repeated message leaves the count running. The redraw also removes any pending tick before it posts another, so a second active message cannot leave two ticks running side by side.

The leave button is the place where a careless version would go wrong. When a call is open, the button writes "正在退出..." and then waits for the engine to report the end. A tick still pending at that point would replace the text within a second, and the user would think the tap was lost. The clock therefore has to be hidden before that text is set, and a later resume must not bring it back. For this I keep a flag that says whether the state text belongs to the clock, separate from the start time, because the start time is still needed for the total.

Leaving the room in the background is the other case. In onPause I clear a second flag and remove the pending tick, and in onResume I set it again and redraw if the clock is shown. If the active message arrives while the activity is paused, the text is written once but no tick is posted, so nothing wakes up every second for a screen that is not in front. The price is that the text stands still while another window is in front of a visible room; it jumps to the right value on resume, which I find acceptable. It also means that no tick is pending after onPause.

At the end, the ended and cleared messages share one branch, and both may arrive for the same call. The total is shown only if a start is stored, and the start is cleared straight after, so a second message shows nothing more. A join that never became active has no start, so it closes as quietly as it does today. The toast comes between stopDevices and finish. If the user closes the room in some way that does not wait for the engine's message, no total appears, because the end is never reported to the open room.

Take a call whose active message arrives when the elapsed clock reads 100000. At 165300 the present code still shows "会诊中". With the clock, 65300 milliseconds have passed, so the text is "会诊中 01:05" and the next tick is due in 700 milliseconds. If the user switches away at that point and returns at 220000, the redraw on resume gives 120 seconds and shows "会诊中 02:00".

Let the same call end at 854000. Today the devices stop and the activity closes with no word. Afterwards a toast reads "会诊已结束，时长 12:34", from 754 seconds, and then the activity closes. For the format I use DateUtils.formatElapsedTime, which the platform provides and which takes whole seconds. It adds an hour field only when one is needed, so 3725 seconds comes out as 1:02:05, and there is no reason to write that arithmetic here.

Callers elsewhere in the program open the room through enterVideo with a context, a room address and a name. None of that changes, and no new extra is needed in the intent. What users notice is the time after "会诊中" and the closing message. The comment at the top describes how engine messages drive the screen, so it has to tell about the clock too.

A test should pin down the cases where state matters more than arithmetic. A second active message must not reset the count. After a tap on leave, neither a waiting tick nor a resume may replace "正在退出...". An ended message followed by a cleared one must give a single total, and an ended message without an active one must give none. Finally, pausing and resuming must show the full time since the start, including the time spent away.

@@ -2,10 +2,11 @@
  * Nothing happens until the video engine reports that it has started. onCreate registers mHandler
  * with the engine and then initializes it. The started message leads to joinRoom, which reads the
  * room URL and name from the intent and joins. From then on, engine messages drive the screen. An
- * active conference starts the devices and updates the state text. A failed join shows a toast and
- * closes. An ended or cleared conference stops the devices and closes. onDestroy drops queued
- * messages, leaves any call still open, and then releases the helper and the engine, in that
- * order.
+ * active conference starts the devices and a clock, which shows the running length in the state
+ * text once a second while the activity is in front. A failed join shows a toast and closes. An
+ * ended or cleared conference stops the devices, shows the total length if the conference was ever
+ * active, and closes. onDestroy drops queued messages, leaves any call still open, and then
+ * releases the helper and the engine, in that order.
  */
 package com.zenlevio.ivd.component.mibevo;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,31 @@
 	private ChitVideo mChitVideo;
 	private TextView mStateText;
 
+	/** 会诊计时的刷新间隔（毫秒） */
+	private static final long CLOCK_INTERVAL = 1000;
+	/** mActiveSince 的取值：会诊尚未开始 */
+	private static final long NOT_ACTIVE = -1;
+	/** 会诊开始的时刻（SystemClock.elapsedRealtime） */
+	private long mActiveSince = NOT_ACTIVE;
+	/**
+	 * True while the state text belongs to the clock. It turns false when the user leaves, although
+	 * mActiveSince is kept for the total length.
+	 */
+	private boolean mClockShown = false;
+	/** True between onResume and onPause. The clock only ticks during that time. */
+	private boolean mInFront = false;
+
+	/**
+	 * Redraws the clock once a second. It is posted on mHandler as a callback, so it never reaches
+	 * handleMessage and needs no message code.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			showElapsed();
+		}
+	};
+
 	/**
 	 * joinRoom reads the "roomUrl" and "name" extras back, so they must be put under these exact
 	 * keys.
@@ -62,7 +90,7 @@
 				break;
 			case ChitVideo.CHITVIDEO_CONFERENCE_ACTIVE:
 				mConferenceHelper.startDevices();
-				mStateText.setText("会诊中");
+				startClock();
 				break;
 			case ChitVideo.CHITVIDEO_JOIN_FAILED:
 				showToast("进入会诊室失败，请重试！");
@@ -73,6 +101,7 @@
 			case ChitVideo.CHITVIDEO_CONFERENCE_ENDED:
 			case ChitVideo.CHITVIDEO_CONFERENCE_CLEARED:
 				mConferenceHelper.stopDevices();
+				finishClock();
 				finish();
 				break;
 			}
@@ -115,6 +144,9 @@
 				if (mChitVideo.getCallState() == ChitVideo.CHITVIDEO_CALL_STATE_IDLE) {
 					finish();
 				} else {
+					// The clock gives up the state text first, otherwise its next tick would
+					// overwrite the leaving text.
+					hideClock();
 					mStateText.setText("正在退出...");
 					mChitVideo.leaveConference();
 				}
@@ -155,6 +187,62 @@
 		}
 	}
 
+	/**
+	 * Starts counting and shows the clock. A repeated active message keeps the first start, so the
+	 * count does not fall back to zero within one conference.
+	 */
+	private void startClock() {
+		if (mActiveSince == NOT_ACTIVE) {
+			mActiveSince = SystemClock.elapsedRealtime();
+		}
+		mClockShown = true;
+		showElapsed();
+	}
+
+	/**
+	 * Writes the running length to the state text and, while the activity is in front, schedules
+	 * the next tick. The length is always taken from the start time, so late or missing ticks do
+	 * not make it wrong.
+	 */
+	private void showElapsed() {
+		mHandler.removeCallbacks(mClockTick);
+		long elapsed = SystemClock.elapsedRealtime() - mActiveSince;
+		mStateText.setText("会诊中 " + formatLength(elapsed));
+		if (mInFront) {
+			// Aims at the next full second, so that delays do not add up.
+			mHandler.postDelayed(mClockTick, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the ticks and leaves the state text to others. The start time is kept.
+	 */
+	private void hideClock() {
+		mClockShown = false;
+		mHandler.removeCallbacks(mClockTick);
+	}
+
+	/**
+	 * Stops the clock and shows the total length. Nothing is shown if the conference was never
+	 * active, or if the total has been shown already, as when a cleared message follows an ended
+	 * one.
+	 */
+	private void finishClock() {
+		hideClock();
+		if (mActiveSince == NOT_ACTIVE) {
+			return;
+		}
+		showToast("会诊已结束，时长 " + formatLength(SystemClock.elapsedRealtime() - mActiveSince));
+		mActiveSince = NOT_ACTIVE;
+	}
+
+	/**
+	 * 把毫秒数格式化为 分:秒，满一小时则为 时:分:秒
+	 */
+	private static String formatLength(long millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
 	public void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
@@ -163,10 +251,19 @@
 	protected void onResume() {
 		super.onResume();
 		mConferenceHelper.onResume();
+		mInFront = true;
+		// Brings the text up to date at once and starts the ticks again, unless the user is
+		// already leaving.
+		if (mClockShown) {
+			showElapsed();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Only the ticks stop here. The start time stays, so the time away is counted too.
+		mInFront = false;
+		mHandler.removeCallbacks(mClockTick);
 		mConferenceHelper.onPause();
 		super.onPause();
 	}
